The "not recognized" dialog on the badge scanner is not tracked once it is shown. If the user leaves and returns while it is open, the timeout starts again and a second dialog stacks on the first. If a code is read behind the open dialog, the activity finishes with the dialog still attached. Rotating the screen drops the dialog and silently starts a fresh timeout. Continuous decoding can also report a result more than once.

The dialog should be one tracked state: shown at most once, kept across pause and recreation, and closed whenever the scan ends.

Today the timeout works like this. `setTimerHandler` posts `mRunnableScannerCredential` after `mScannerCredentialTimeout` milliseconds. The runnable clears its own callback and calls `showLeadCodeNotRecognizedDialog`. That method builds a non-cancelable AlertDialog and calls `builder.show()`, then drops the reference. `onResume` always calls `setTimerHandler`, and `onPause` always calls `removeTimerHandler`. Nothing in the activity knows afterwards whether a dialog is on screen.

Several real problems follow from that missing reference.

The first is stacking. Say the timeout setting is "15", so the interval is 15000 ms. The dialog appears 15 seconds into the scan. If the user presses home at 20 s and comes back at 25 s, `onPause` removes a callback that is no longer pending. Then `onResume` posts a new one, even though the first dialog is still showing, because dialogs survive pause and resume. At 40 s a second identical dialog opens on top of the first. The user has to answer both, and answering "retry" on one starts yet another timer while the other is still up.

The second is finishing while the dialog is up. The existing comment says scanning is not paused while the dialog is open, so a code read now still closes the activity. That behaviour is useful and I want to keep it. But `closeActivity` calls `finish` with the dialog still attached to the window, which leaks the dialog's window.

The third is rotation. On recreation the old dialog goes away with the old window, and nothing records that it was open. The new instance goes through `onCreate` and `onResume` and starts a fresh 15000 ms timer. So a user who was being asked to choose between manual entry and retry suddenly sees a live scanner again. Fifteen seconds later they are asked the same question.

The fourth is duplicate results. The reader callback uses `decodeContinuous`, so `barcodeResult` can fire again before the activity is actually gone. Each call runs `closeActivity`, which writes the extra and calls `setResult` and `finish` again. The manual-entry button goes through `closeActivity("")` as well. Nothing stops a decode and a button press from both landing.

My fix is to keep the shown dialog in a field and make everything else consult it.

`showLeadCodeNotRecognizedDialog` stores the AlertDialog that `builder.show()` returns. It returns early if a result has already been delivered or a dialog is already showing. That single guard handles both the stacked-timer case and any stray runnable. Two small private helpers sit next to it. One says whether the dialog is currently showing. The other dismisses the dialog if it is open and clears the field. The button handlers call that dismiss helper instead of `dialog.dismiss()`, so the field never points at a dead dialog. The retry path still calls `setTimerHandler`, so a retry keeps restarting the full interval.

`onResume` still resumes the camera. It now starts the timer only when no dialog is showing. With the 15-second example, coming back at 25 s leaves exactly one dialog on screen and nothing pending, and the user's eventual choice decides what happens next. `onPause` is unchanged: it still pauses the camera and removes any pending timeout.

I considered pausing the barcode view while the dialog is up. It is tempting, because that would make "retry" the only way back to scanning. But the existing comment documents deliberate behaviour, where a badge presented during the dialog is still accepted. The manual-entry fallback is only meant for badges that truly cannot be read. So `closeActivity` keeps working from behind the dialog, and it dismisses the dialog itself.

For duplicate results, `closeActivity` gets a delivered flag. The first call sets the flag and removes the pending timer. It dismisses the dialog and then does exactly what it does today: it puts `CAPTURED_TEXT` on the launching intent, sets `RESULT_OK` and finishes. Later calls return immediately. The fragment that launches this screen with a plain intent therefore gets the same result data as before, always for the first code or the manual choice. An `onDestroy` override also dismisses any remaining dialog. That covers the cancel path through `cancelLeadRegister` and any other way the activity goes away.

For rotation, `onSaveInstanceState` stores one boolean under a new private key saying whether the dialog is showing. At the end of `onCreate`, after the permission dispatcher call, a saved true value re-shows the dialog immediately. Because `show()` marks the dialog as showing synchronously, the `onResume` that follows sees it and posts no timer. Rotating while the dialog is open now gives one dialog and no timer, not a live scanner with a fresh 15000 ms countdown. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot wipe the flag before it is saved. If the user has already pressed retry, the flag is false and the recreated screen simply starts a normal timer.

I chose a saved flag over trying to carry the remaining time across recreation. The timer already restarts from the full interval on every resume and on every retry. Keeping that rule and only preserving the dialog itself matches the existing design. It also avoids introducing clock arithmetic into the activity.

Some edge cases need checking. A result after the dialog was restored still closes the activity and dismisses that restored dialog. A timeout runnable firing after a result cannot show anything, because of the early return. `barcodeResume` and the permission dispatcher are untouched. The scan-mode and overlay setup in `onCreate` stays as it is.

The comments need to follow the change. The class header gains a sentence saying the dialog is single, survives pause and recreation, and closes when the scan ends. The dialog comment notes that a late read dismisses it on the way out. The `onResume` comment mentions that the timer is not started while the dialog is open.

A test should pin several things down. Pausing and resuming with the dialog open must leave one dialog and no pending runnable. A decode while the dialog is open must finish the activity with no dialog attached. Two decodes in a row must produce a single `RESULT_OK` carrying the first text. Recreating the activity with the dialog open must show it again without posting the timeout, while recreating after a retry must post it.

@@ -4,7 +4,8 @@
  * continuous decoding and routes the camera permission check through the dispatcher. A timer
  * started in onResume and stopped in onPause shows a "not recognized" dialog if no code is read in
  * time. From that dialog the user can retry, which restarts the timer, or return an empty result
- * for manual entry.
+ * for manual entry. Only one dialog is ever open: it stays in place across pause and resume, is
+ * shown again after the activity is recreated, and is dismissed whenever the scan ends.
  */
 package net.lanranor.util;
 
@@ -70,6 +71,17 @@
      */
     private Handler mScannerCredentialHandler;
     private int mScannerCredentialTimeout;
+    /**
+     * The "not recognized" dialog while it is on screen, or null. It is dismissed whenever the
+     * scan ends or the activity is destroyed.
+     */
+    private AlertDialog mNotRecognizedDialog;
+    /**
+     * Set once a result has been delivered, so further decodes from continuous scanning and late
+     * dialog clicks are ignored.
+     */
+    private boolean mResultDelivered;
+    private static final String STATE_NOT_RECOGNIZED_DIALOG = "state_not_recognized_dialog";
 
     /**
      * Any decoded code ends the scan at once and becomes the activity's result.
@@ -140,6 +152,11 @@
         // Calls barcodeResume at once if the camera permission is already granted. Otherwise it
         // asks for the permission first.
         BarcodeReaderActivityPermissionsDispatcher.barcodeResumeWithCheck(this);
+        // A dialog that was open before the activity was recreated comes back, and onResume then
+        // leaves the timer off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_RECOGNIZED_DIALOG)) {
+            showLeadCodeNotRecognizedDialog();
+        }
     }
 
     public void barcodeResume(){
@@ -168,38 +185,59 @@
      * <p>Shows dialog when lead badge code is not recognized sucessfully</p>
      */
     private void showLeadCodeNotRecognizedDialog () {
+        // Only one dialog at a time, and none once a result has been delivered.
+        if (mResultDelivered || isNotRecognizedDialogShowing()) return;
         // Not cancelable, so the user must pick manual entry or retry. Scanning is not paused
-        // while the dialog is open, so a code read now still closes the activity.
+        // while the dialog is open, so a code read now still closes the activity, which
+        // dismisses the dialog on the way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceManager.getString(R.string.lead_code_not_recognized_title))
                 .setMessage(ResourceManager.getString(R.string.lead_code_not_recognized_description))
                 .setPositiveButton(ResourceManager.getString(R.string.lead_code_not_recognized_manual),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        dismissNotRecognizedDialog();
                         // Add empty string value that will add lead manually
                         closeActivity("");
                     }})
                 .setNegativeButton(ResourceManager.getString(R.string.button_retry),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        dismissNotRecognizedDialog();
                         // Again start scanning lead code
                         setTimerHandler();
                     }})
                 .setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * The timer starts only while the activity is in the foreground, and onPause stops both the
-     * camera and the timer.
+        mNotRecognizedDialog = builder.show();
+    }
+
+    /**
+     * <p>Tells whether the lead code not recognized dialog is currently on screen</p>
+     */
+    private boolean isNotRecognizedDialogShowing() {
+        return mNotRecognizedDialog != null && mNotRecognizedDialog.isShowing();
+    }
+
+    /**
+     * <p>Dismisses the lead code not recognized dialog if it is open and forgets it</p>
+     */
+    private void dismissNotRecognizedDialog() {
+        if (mNotRecognizedDialog != null) {
+            if (mNotRecognizedDialog.isShowing()) mNotRecognizedDialog.dismiss();
+            mNotRecognizedDialog = null;
+        }
+    }
+
+    /**
+     * The timer starts only while the activity is in the foreground and no "not recognized"
+     * dialog is open, and onPause stops both the camera and the timer.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mBarcodeView.resume();
-        setTimerHandler();
+        // The dialog survives pause and resume, so a new timer would only stack a second one.
+        if (!isNotRecognizedDialogShowing()) setTimerHandler();
     }
 
     @Override
@@ -209,6 +247,19 @@
         removeTimerHandler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_RECOGNIZED_DIALOG, isNotRecognizedDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissNotRecognizedDialog();
+        super.onDestroy();
+    }
+
     /**
      * <p>
      * Sets the result intent with given captured result and finish the activity
@@ -218,6 +269,12 @@
     public void closeActivity(String result) {
         // The launching intent itself, now holding the captured text, is returned as the result
         // data.
+        // Continuous decoding can report several codes before the activity is gone; only the
+        // first result counts.
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        removeTimerHandler();
+        dismissNotRecognizedDialog();
         Intent intent = getIntent();
         intent.putExtra(CAPTURED_TEXT, result);
         setResult(Activity.RESULT_OK, getIntent());
